When parsing a theme XML file fails, the three exception handlers each carry their own copy of the same reporting code, differing only in the exception name they print. Any change to the wording has to be made three times and can easily drift. The failure report should be written in one place, with the stderr text, the stack trace and the swallowing of the exception exactly as they are today.

The parse call is followed by three handlers, for IOException, SAXException and ParserConfigurationException. Each one prints "can not parse ", the file name and its own exception name followed by " caught: ", then prints the stack trace. The only real difference between them is one word in the message. The rest is repetition, and it hides the simple fact that every failure here is treated alike: reported to stderr and then dropped.

I want one private static helper that takes the file name, the exception name and the exception, and prints both parts of the report. The three handlers stay, and each shrinks to a single call. The helper has to be static because the handlers sit in a static method, and it can take a plain Exception since printStackTrace is all it needs from it. It fits just ahead of the parse method's Javadoc, so the reporting and the parsing stay next to each other.

The obvious alternative is a single multi-catch that derives the name from the exception's class. That is shorter, but it changes the output. A SAXParseException is a SAXException and lands in the second handler today, which prints the name SAXException; using the runtime class would print SAXParseException instead. The same goes for any subclass of IOException. Passing the name in explicitly keeps the label tied to the handler that caught the failure, and I think that is worth keeping three short catch clauses.

Take a file name of theme.xml. If a SAXParseException comes out of the parser, the present code prints "can not parse theme.xmlSAXException caught: " and then the trace. With the helper the pieces are "can not parse ", "theme.xml", "SAXException" and " caught: ", which join to the same string. An IOException on the same file gives "can not parse theme.xmlIOException caught: " both ways. There is no space between the file name and the exception name. That reads badly, but correcting it would alter the output, so I leave it alone; once the message lives in one place, it is a one-line fix for whoever wants it. The trace still starts at the point where the exception was created, so the extra call does not show up in it.

DesignerTool calls generateThemeData on a new manager for both of its maps, and nothing about that call changes: failures are still not rethrown, and the comment above the parse call that says so remains true. A useful test would redirect System.err, feed in a malformed XML file, and check that the message has the SAXException label even though the thrown type is probably the more specific subclass, that a stack trace follows, and that the call returns normally. That pins down precisely the detail a later move to a multi-catch would break.

@@ -56,6 +56,23 @@
 	};
 
 	/**
+	 * Report on stderr that an XML file could not be parsed, followed by the
+	 * stack trace of the failure
+	 * 
+	 * @param filename
+	 *            The XML file that was being parsed
+	 * @param exceptionName
+	 *            The name of the caught exception type, as the message shows it
+	 * @param e
+	 *            The exception whose stack trace is printed
+	 */
+	private static void reportParseFailure(String filename, String exceptionName, Exception e) {
+		System.err.println("can not parse " + filename
+				+ exceptionName + " caught: ");
+		e.printStackTrace();
+	}
+
+	/**
 	 * Parse a given XML file name with the given DefaultHandler
 	 * 
 	 * @param filename
@@ -87,18 +104,11 @@
 				// is rethrown to generateThemeData.
 				saxFactory.newSAXParser().parse(inputStream, parser);
 			} catch (IOException e) {
-				System.err.println("can not parse " + filename
-						+ "IOException caught: ");
-				e.printStackTrace();
+				reportParseFailure(filename, "IOException", e);
 			} catch (SAXException e) {
-				System.err.println("can not parse " + filename
-						+ "SAXException caught: ");
-				e.printStackTrace();
+				reportParseFailure(filename, "SAXException", e);
 			} catch (ParserConfigurationException e) {
-				System.err.println("can not parse " + filename
-						+ "ParserConfigurationException caught: ");
-				e.printStackTrace();
-
+				reportParseFailure(filename, "ParserConfigurationException", e);
 			}
 		}
 	}
